When a user chooses Remove for a gallery image in the image actions sheet of the profile editing screen, the removal is sent at once. A mistaken tap on Remove therefore gives no chance to back out. Please make the screen ask for confirmation first. The question should say which gallery slot is meant and include the image's alt text when there is any. Removal should go ahead only after the user confirms, and cancelling should leave the image untouched. Choosing Remove on an empty slot should still do nothing beyond closing the sheet.

The onRemove callback does two things in a row. It sends ShowImageAction with isShow = false to close the sheet, and then it looks up the image in the selected slot and sends ClickOnImage with the image's id and position. Nothing stands between the tap and that second action. The only condition is that the slot holds an image with an id, which protects against an empty slot but not against a mistaken tap.

That matters more for removal than for the sheet's other choices. As the comment in the sheet says, edit alt text only opens a dialog, so the user can still change their mind there. Remove is the destructive choice, and it is the one that acts immediately. Getting the image back probably means picking and uploading it again and retyping its alt text.

The confirmation belongs in ScreenContent, between the tap and the ClickOnImage action. The alternative is a new flag in EditProfileState with new ScreenAction values, in the way the other dialogs seem to work. That would spread a purely visual question over the state class and the ViewModel, although the ViewModel has nothing to decide until the user has answered. A value remembered in the composable is enough, and the ViewModel keeps receiving the same ClickOnImage as before, only later.

What exactly to remember needs some care. A boolean would force me to read state.currentSelectedImagePosition again when the user confirms. By then the sheet has been closed through ShowImageAction, and I should not assume that the ViewModel leaves the selected position alone when it handles that action. If the position were reset, the dialog would describe the wrong slot or find no image at all. I therefore build the ClickOnImage action at the moment of the tap and keep it together with the position and the alt text, in a small private class called PendingRemoval. The confirmed action is then exactly the one the user asked for, even if the state changes while the dialog is open.

Take slot 2 holding an image with an id and the alt text "Beach". Today, tapping Remove sends ShowImageAction(isShow = false) followed directly by ClickOnImage with that id and position 2. With the confirmation, the tap sends only ShowImageAction, and the dialog says: Image 2 ("Beach") will be removed from your gallery. Tapping Remove in the dialog sends the same ClickOnImage with the same id and position 2, while tapping Keep sends nothing further.

Now take slot 3 with no image in it. Today galleryItem returns null, so the safe call stops and only the sheet-closing action is sent. The lookup keeps the same id check, so pendingRemoval stays null and no dialog appears. Position 0 behaves the same way, because galleryItem asks the list for index -1 through getOrNull and gets null. An image with an id but blank alt text does get the dialog, and the text then reads "Image 2 will be removed from your gallery." without empty quotes.

Both answers have to clear the remembered value, otherwise the dialog would stay open. On confirm I clear pendingRemoval first and then send the held action, so the dialog is already on its way out when the ViewModel reacts. Dismissing by the back button or by a tap outside goes through onDismissRequest, which is the same callback as Keep. The safe outcome is therefore the default for every way of leaving the dialog except the Remove button.

I use remember rather than rememberSaveable. The held value contains a ScreenAction, which has no obvious saved form, so surviving an activity recreation would need a custom saver. If the activity is recreated while the dialog is open, the question disappears and the image stays, and the user can simply ask again. For a destructive action, I think losing the question is the right way to fail.

The dialog is the Material 3 AlertDialog with two TextButton controls, since the screen already draws its text with Material 3. It takes its colours from the surrounding MaterialTheme, which probably follows the app's dark and light choice but is worth a look on a device. The comment above the sheet also has to change, because it says that Remove sends ClickOnImage. One thing still to check is how the ViewModel handles ClickOnImage: if it already asks a question of its own, the user would be asked twice.

A test can drive ScreenContent with a fixed state and record the actions it sends. It should pin down that tapping Remove on a filled slot sends only the sheet-closing action, that confirming then sends exactly one ClickOnImage with the original id and position, and that Keep sends none. An empty slot should show no dialog. A further case should change the selected position in the state while the dialog is open and check that confirming still targets the first slot.

@@ -13,12 +13,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -100,6 +104,10 @@
     ) {
         // The theme is read once, so the background and every child below use the same choice.
         val isDarkTheme = isSystemInDarkTheme()
+        // The image removal waiting for the user's answer, or null when nothing is being asked. It
+        // is kept here and not in state, because the ViewModel has no part in it until the user
+        // confirms.
+        var pendingRemoval by remember { mutableStateOf<PendingRemoval?>(null) }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -121,8 +129,8 @@
             }
             if (state.isShowImageActions) {
                 // Change and remove close the sheet before acting, while edit alt text opens the
-                // dialog without closing the sheet. Remove sends ClickOnImage only when the
-                // selected slot holds an image with an id, so an empty slot sends nothing.
+                // dialog without closing the sheet. Remove asks for confirmation only when the
+                // selected slot holds an image with an id, so an empty slot asks and sends nothing.
                 ImageActionSheet(
                     screenAction = screenAction,
                     onDismiss = { screenAction(ShowImageAction(isShow = false)) },
@@ -133,8 +141,22 @@
                     },
                     onRemove = {
                         screenAction(ShowImageAction(isShow = false))
-                        galleryItem(state, state.currentSelectedImagePosition)?.id?.let { screenAction(ClickOnImage(it, state.currentSelectedImagePosition)) }
+                        val position = state.currentSelectedImagePosition
+                        val image = galleryItem(state, position)
+                        val altText = image?.alternativeText.orEmpty()
+                        image?.id?.let { pendingRemoval = PendingRemoval(position, altText, ClickOnImage(it, position)) }
                     }
+                )
+            }
+            // Only confirming sends the held action, and either answer closes the dialog.
+            pendingRemoval?.let { removal ->
+                RemoveImageDialog(
+                    removal = removal,
+                    onConfirm = {
+                        pendingRemoval = null
+                        screenAction(removal.action)
+                    },
+                    onDismiss = { pendingRemoval = null }
                 )
             }
             // The chooser targets the slot last selected in state.
@@ -164,4 +186,32 @@
     /** The gallery image in slot [position] (1 to 4), if one is there. */
     private fun galleryItem(state: EditProfileState, position: Int) =
         listOf(state.profileGalleryDto1, state.profileGalleryDto2, state.profileGalleryDto3, state.profileGalleryDto4).getOrNull(position - 1)
+
+    /** Asks before a gallery image is removed, naming it by its slot and by its alt text if it has any. */
+    @Composable
+    private fun RemoveImageDialog(
+        removal: PendingRemoval,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        val slot = "Image ${removal.position}"
+        val description = if (removal.altText.isBlank()) slot else "$slot (\"${removal.altText}\")"
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Remove image?") },
+            text = { Text(text = "$description will be removed from your gallery.") },
+            confirmButton = { TextButton(onClick = onConfirm) { Text(text = "Remove") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text(text = "Keep") } }
+        )
+    }
+
+    /**
+     * A removal as it was when the user asked for it, so that a later change of the selected slot
+     * cannot redirect [action] to another image.
+     */
+    private class PendingRemoval(
+        val position: Int,
+        val altText: String,
+        val action: ScreenAction
+    )
 }
